If starting the microphone and speaker fails, the engine's CLock is never released and the phone stays in call audio mode with nothing running. If stopping fails, the same lock stays held and the audio manager is never reset. Either failure can stall the engine and leave the phone in call mode after the call. Both must leave the lock free and the phone back in its normal audio mode, while the engine still sees the failure.

Today IMediaStartMicrophoneAndSpeaker first puts the phone into call mode with setAudioManagerForCalls. It then takes CLock, calls CMicSpeaker.Instance().Start and releases the lock on the next line. Nothing protects the step in between. If Start throws, for example because the recorder or player cannot be opened on this device, myUnlock never runs. CLock stays held by a thread that has already left the method. IMediaStopMicrophoneAndSpeaker has the same shape around Stop. There the cost is the same, because resetAudioManager comes after the unlock and is skipped as well. A phone whose start fails is left in call mode, and every later engine call that takes CLock waits forever.

The fix follows the code's own pattern of explicit lock and unlock calls. I keep those calls and move each unlock into a finally block, so it runs on every exit. In the start path a flag records whether Start returned. If it did not, the finally block also calls resetAudioManager, so a failed start undoes the call-mode setup made just before it. In the stop path resetAudioManager moves into the finally block after the unlock. The existing order still holds: the reset comes only after the attempt to stop the threads, the reverse of the start order.

I considered catching the exception and swallowing it, but I decided against it. The engine calls these methods and should still learn that the audio path did not come up or go down. So the exception keeps propagating unchanged. Only the lock and the audio manager are put right on the way out. I also considered calling Stop after a failed Start to tear down half-started threads. I do not know whether Stop is safe on a CMicSpeaker that never fully started, so I leave that out. Releasing the lock means a later stop from the engine can still do that cleanup.

Here are two example inputs. A normal start with 8000 Hz and 160 samples, followed by a stop, behaves exactly as now. The phone enters call mode, the lock is taken and released around Start and Stop, and the audio manager is reset at the end. If Start throws for those arguments, the current lines leave CLock locked and the phone in call mode. The new lines unlock CLock, reset the audio manager and rethrow the same exception. If Stop throws, the current lines again leave the lock held and skip the reset. The new lines release the lock, reset the phone and rethrow.

The comment about the reset order in the stop path needs a small correction to say the reset also runs when Stop fails. The comment about CLock in the start path still holds. A test should pin down three things: after a failing Start the lock can be taken again from another thread, resetAudioManager has been called, and the original exception reaches the caller. The existing start-and-stop test for 8000 Hz and 160 samples should keep passing unchanged.

@@ -37,10 +37,22 @@
 	{
 		Debug.Trace(this, "IMediaStartMicrophoneAndSpeaker %d Hz, %d samples, echo canceller %b", iSamplingRate, iSamplesPerFrame, bEchoCancellerEnabled);
 		PhoneSpecific.Instance().setAudioManagerForCalls(mContext);
+		boolean bStarted = false;
 		// The threads report their stop under CLock, so their state changes under it here too.
 		CLock.getInstance().myLock();
-		CMicSpeaker.Instance().Start(iSamplingRate, iSamplingRate, mContext);
-		CLock.getInstance().myUnlock();
+		try
+		{
+			CMicSpeaker.Instance().Start(iSamplingRate, iSamplingRate, mContext);
+			bStarted = true;
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+			// A failed start must not leave the phone in call mode; the failure still reaches the
+			// engine.
+			if (!bStarted)
+				PhoneSpecific.Instance().resetAudioManager(mContext);
+		}
 	}
 
 	@Override
@@ -48,10 +60,18 @@
 	{
 		Debug.Trace(this, "IMediaStopMicrophoneAndSpeaker");
 		CLock.getInstance().myLock();
-		CMicSpeaker.Instance().Stop();
-		CLock.getInstance().myUnlock();
-		// Reset only after the threads have stopped, the reverse of the start order.
-		PhoneSpecific.Instance().resetAudioManager(mContext);
+		try
+		{
+			CMicSpeaker.Instance().Stop();
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+			// Reset only after the threads have stopped, the reverse of the start order. It runs even
+			// when Stop fails, so the phone does not stay in call mode; the failure still reaches the
+			// engine.
+			PhoneSpecific.Instance().resetAudioManager(mContext);
+		}
 	}
 
 	/**
